The signature screen always writes to one hard-coded file, /sdcard/sign.png. Every caller gets the same file. A second signature overwrites the first. A screen that needs to keep several signatures apart, for example one per prescription, has to copy the file away immediately. Callers should be able to say where the signature goes by passing the file path when they start the screen. When no path is passed, the behaviour should stay exactly as it is today. The returned result should report the path that was actually written.

Today the OK handler calls `sv.save("/sdcard/sign.png")`. On success it returns the same literal in the "path" extra with RESULT_OK. The location is written twice as a string literal. Nothing about the starting intent is read. The header comment says it outright: the PNG goes to "a fixed external storage path". So the screen cannot serve two callers that need distinct files, and the only way for a caller to keep a signature is to copy it before the next capture.

The natural place for the choice is the intent that starts the screen. The result already uses a "path" extra to carry the file location back. Reusing the same key for the input keeps the contract symmetric. A caller that wants a custom file puts "path" on the starting intent and reads "path" back from the result. I give the key a public constant, `EXTRA_PATH`, whose value stays "path". Callers that hard-code the string keep working, and the result extra is unchanged for them. I also pull the old literal into `DEFAULT_PATH`, so the default lives in one place rather than two.

I resolve the path once in onCreate and keep it in a `savePath` field. I do not read the intent inside the click listener. The listener runs twice in the permission flow: once to request the permission, then again through `callOnClick()` from onRequestPermissionsResult. Resolving once means both runs see the same value. A null or blank extra falls back to the default, so an intent that passes an empty string behaves like one that passes nothing. I considered a path fragment or a file name relative to a fixed folder. A full path is simpler, though, and matches what the result already hands back.

A caller-chosen path can point into a folder that does not exist yet, for example a per-app subfolder on external storage. I do not know whether `SignatureView1.save` creates missing directories. It probably does not, so before saving I take the parent with `new File(savePath).getParentFile()` and call `mkdirs()` if it is missing. If the folder cannot be created, the handler shows the same "保存失败" toast the other failure paths use and returns without finishing, so the user can retry. A relative path such as "sign.png" has a null parent. In that case I skip the directory step and let `save` behave as it does today. This needs an import of java.io.File.

The permission check stays as it is. It still guards on WRITE_EXTERNAL_STORAGE whatever the path, which is correct for the default and harmless for other external paths. The success toast, the failure toasts, the RESULT_OK code and the `finish()` call do not change. The onDestroy orientation handling is untouched.

Two examples. With no extra on the starting intent, `savePath` becomes "/sdcard/sign.png", and the click saves to "/sdcard/sign.png" and returns "path" = "/sdcard/sign.png", as today. With "path" = "/sdcard/pharmacy/rx_42.png", the current code ignores the extra, saves to "/sdcard/sign.png" and reports that. The new code creates "/sdcard/pharmacy" if needed, saves to "/sdcard/pharmacy/rx_42.png" and returns exactly that string.

The header comment describes the fixed path, so I rewrite its opening to mention the optional extra and the default. The comment over `putExtra` also gets a note that the returned value is the path that was asked for.

A test should pin down four things. With no extra, the result "path" equals "/sdcard/sign.png". With an empty extra, it also equals "/sdcard/sign.png". With a custom path in a missing folder, the folder is created and the result equals the custom path. When the permission is granted in the dialog, the replayed click writes to the custom path rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Captures a signature on a standalone screen, saves it as a PNG at a fixed external storage path
- * and returns that path to the caller. The OK button first checks for write-storage permission. If
+ * Captures a signature on a standalone screen, saves it as a PNG and returns the saved path to the
+ * caller. The caller may choose the output file by passing a "path" string extra in the starting
+ * intent; without it the fixed external storage path /sdcard/sign.png is used, and a missing parent
+ * folder is created first. The OK button first checks for write-storage permission. If
  * the permission is missing, it requests it and returns, and onRequestPermissionsResult replays
  * the OK click once the permission is granted.
  */
@@ -22,17 +24,28 @@
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.view.SignatureView1;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignatureActivity extends Activity {
 
+    /** Intent extra naming the output file, both in the starting intent and in the result. */
+    public static final String EXTRA_PATH = "path";
+    private static final String DEFAULT_PATH = "/sdcard/sign.png";
+
     private SignatureView1 sv;
+    // Where the signature is written; taken from the starting intent or DEFAULT_PATH.
+    private String savePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         sv = findViewById(R.id.sv);
+        savePath = getIntent().getStringExtra(EXTRA_PATH);
+        if (savePath == null || savePath.trim().isEmpty()) {
+            savePath = DEFAULT_PATH;
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,16 +60,22 @@
                                     Manifest.permission.CAMERA}, 1);
                     return;
                 }
+                // A caller-chosen path may point into a folder that does not exist yet.
+                File parent = new File(savePath).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Toast.makeText(SignatureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // save reports its result as a boolean and can also throw IOException; both
                     // failure paths show the same toast.
-                    boolean result = sv.save("/sdcard/sign.png");
+                    boolean result = sv.save(savePath);
                     if (result) {
                         Toast.makeText(SignatureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The caller reads the saved file location from the "path" extra,
-                        // delivered with RESULT_OK.
-                        intent.putExtra("path", "/sdcard/sign.png");
+                        // delivered with RESULT_OK; it is the path the caller asked for, if any.
+                        intent.putExtra(EXTRA_PATH, savePath);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
